Saving a packing box can fail or leave messy serial lists behind. A box item whose serial is only a comma crashes the save, and so does a matching box item with no serial when its sales order item has no list yet. Serials that differ only by spaces or letter case are not seen as repeats. Repeats inside one box item can be copied twice onto the proforma invoice item. Serial cleanup and merging should follow one consistent rule and never crash. Each proforma invoice item should be written once, after every box item on the invoice has been merged.

Step 1 of execute cleans the serials of each box item in the edited box before the box is saved. It calls getSerial().toUpperCase(), splits the result on commas and keeps an entry only if no later entry equals it ignoring case. Each kept entry is added with a trailing comma, and the last character is cut off. This works for ordinary input, and the comment is right that an empty serial gives "," and then "". A serial made only of commas is different. String.split drops trailing empty strings, so "," splits into an empty array. The accumulator stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. Only DBAccessException is caught, so this runtime exception leaves execute directly. A null serial fails earlier, with a NullPointerException from toUpperCase.

The same step does not trim anything. "A, A" becomes ["A", " A"], equalsIgnoreCase says they differ, and the saved value stays "A, A". "A,,B" keeps its blank entry and is saved as "A,,B". Users type these lists by hand, so stray spaces and doubled commas are likely. The code that claims to remove repeats lets them through.

Step 2 builds serialCache, a Hashtable keyed by SalesOrderItemPK. For every box item on the invoice it loads the matching packing box items through findPackingBoxItem and merges their serials per sales order item. The merge has three weaknesses. First, when the key is missing or its entry is empty, it stores pbItemVo.getSerial() as it is. Hashtable refuses null values, so a matching item with no serial throws a NullPointerException. Second, the cached list is split into serials only once, before the loop over the incoming serials. Anything appended during that loop is not checked against the rest of the incoming serials. With cache "S1,S2" and item "S3,S3", both S3 are appended, giving "S1,S2,S3,S3". Third, the comparison uses equals. Box items saved by this executer are upper-cased, but other boxes on the same invoice may still hold older mixed-case values. Cache "s1" with item "S1" gives "s1,S1", which is the same serial twice.

The write-back is also not ideal. Each box item loads its proforma invoice item, merges, and saves that item at once. When several box items belong to the same sales order item, the same proforma invoice item is loaded and saved several times. Each time it gets whatever the cache holds at that moment. The list keeps growing while box items with other parts or sources are processed. So the final value only ends up right because the last write happens to come last. The result depends on iteration order, not on a complete merge.

My plan is to put the serial handling into three small private static helpers. splitSerials turns a comma list into trimmed, non-blank entries and returns an empty list for null. cleanSerials upper-cases, splits, and keeps the last occurrence of each serial ignoring case. It joins with commas and adds a separator only between entries, so no trailing comma needs to be cut. It returns "" for null and for blank input. mergeSerials starts from the split existing list and appends each incoming entry that the growing list does not already hold ignoring case. It always returns a string, never null. Step 1 shrinks to one call per box item, and the merge block shrinks to one serialCache.put of mergeSerials(serialCache.get(soItemPk), pbItemVo.getSerial()). Hashtable.get gives null for a missing key, which the helper treats like an empty list. That covers both branches of the old if/else in one rule.

I keep "last occurrence wins" in cleanSerials. The current comment states it, with "a,B,A" giving "B,A", and the order of saved box serials should not change for input that was already clean. In mergeSerials I keep the existing order rule: existing entries first, new ones appended in incoming order. A serial that differs only in case keeps the spelling that was seen first. I do not upper-case during the merge. Those lists come from boxes this executer did not just clean, and rewriting their case is not needed to spot repeats.

For the write-back I split step 2 into two passes. During the box walk I record, per sales order item of each box item, the ProformaInvoiceItemPK built exactly as today. I keep them in a LinkedHashMap so the first-seen order of the old loop is preserved and each sales order item appears once. The key lookups already rely on SalesOrderItemPK equality, since serialCache.containsKey is called with freshly built keys. A new step 3 then runs over that map. It loads each proforma invoice item, sets the cached list if there is one, and saves it. As before, the item is saved even when nothing is cached. A cached list can now be "" where the old code would have crashed. The old code also wrote "" for an empty serial, so that case behaves the same.

I considered skipping the repeated findPackingBoxItem lookups for box items with the same part and source. That is only about saving calls, not about correctness, so I leave those lookups alone. The merge is idempotent, so processing the same list again does no harm.

Step 3 has to stay inside the try, because getProformaInvoiceItem and updateProformaInvoiceItem can throw DBAccessException, which is wrapped into BizException. It sits after the if (boxs != null ...) block. The map is declared next to serialCache, so when there are no boxes the loop simply does nothing. The recount and save of the invoice after it are unchanged.

Imports: I need ArrayList, LinkedHashMap and Map. BB2Util is no longer called, but its import stays because an unused import does no harm. The class header comment describes the old per-item merge and write, so I rewrite it to describe cleaning and the single write per sales order item. I also replace the two inline comments whose examples no longer hold.

Some worked cases for the new code. " a,B,,A " cleans to "B,A". The old code would have saved " A,B,,A " unchanged, because " A" and "A " never compare equal. "," and "" both clean to "", where "," used to throw. A null serial cleans to "". A merge of "S1,S2" with "s2, S3,S3" gives "S1,S2,S3", where the old code gave "S1,S2,s2, S3,S3". A merge of a missing entry with a null serial gives "" instead of a NullPointerException. A merge of a missing entry with "A,A" gives "A", where the old code stored "A,A".

Edge cases to keep in mind. An incoming list that is all blanks leaves the existing list as it is. An existing list with blanks in it is compacted during a merge, which is consistent with the new rule. If findPackingBoxItem does not return the box item itself, its sales order item may have no cache entry, and the item is saved unchanged, as today. If getProformaInvoiceItem returns null, the behaviour is the same as before, since the calls on pfari are unchanged.

Tests should pin these down. Cleaning "," and null must not throw and must give "". Cleaning "a,B,A" must still give "B,A", and "A, a" must give "A". Merging must drop repeats within the incoming list and must ignore case and spaces against the existing list. A missing cache entry plus a null serial must give "". Each proforma invoice item must be updated exactly once per execute, even when two boxes hold the same sales order item. The value written must be the full merge of all matching box items, whatever order the boxes come in.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited packing box and then rebuilds serial lists on the proforma invoice it belongs
  * to. The constructor queues checks that the box and invoice exist and upper-cases the weight
- * unit. execute removes repeated serials from each box item, saves the box, and walks every box
- * item on the same invoice. For each one it merges serials from matching packing box items per
- * sales order item and writes the merged list onto the proforma invoice item. Last it reloads the
- * invoice, recomputes its totals and saves it.
+ * unit. execute cleans the serials of each box item (trimmed, upper-cased, blanks and repeats
+ * dropped), saves the box, and walks every box item on the same invoice. For each one it merges
+ * serials from matching packing box items per sales order item; once all are merged it writes
+ * each sales order item's list onto its proforma invoice item. Last it reloads the invoice,
+ * recomputes its totals and saves it.
  */
 package bb.biz.war.executer;
 
@@ -28,9 +29,12 @@
 import bb.common.SalesOrderItemPK;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePackingBoxExecuter extends Executer {
 	private WareHouseShippingDao dao = null;
@@ -67,27 +71,9 @@
 			for (Iterator iterator = this.vo.getPackingBoxItems().iterator(); iterator
 					.hasNext();) {
 				PackingBoxItemVO itemVo = (PackingBoxItemVO) iterator.next();
-				// Keeps the last occurrence of each serial, e.g. "a,B,A" becomes "A,B,A", the
-				// first A matches the later one and is skipped, giving "B,A".
-				String serial = itemVo.getSerial().toUpperCase();
-				String[] serials = serial.split(",");
-				serial = "";
-				boolean lastOccurrence = true;
-				for (int i = 0; i < serials.length; i++) {
-					for (int j = i + 1; j < serials.length; j++) {
-						if (serials[i].equalsIgnoreCase(serials[j])) {
-							lastOccurrence = false;
-							break;
-						}
-					}
-					if (lastOccurrence) {
-						serial += serials[i] + ",";
-					} else {
-						lastOccurrence = true;
-					}
-				}
-				// Drops the trailing comma; an empty serial gives "," and then "".
-				itemVo.setSerial(serial.substring(0, serial.length() - 1));
+				// Serials are trimmed and upper-cased, blank entries dropped and only the last
+				// occurrence of each kept, e.g. " a,B,,A " gives "B,A"; null or "," give "".
+				itemVo.setSerial(cleanSerials(itemVo.getSerial()));
 			}
 			// The VO is replaced by the DAO's result, whose pk drives the later lookups and is
 			// returned.
@@ -95,6 +81,9 @@
 
 			// 2. get serials of SO_ITEM from packing box items.
 			Hashtable<SalesOrderItemPK, String> serialCache = new Hashtable<SalesOrderItemPK, String>();
+			// Proforma invoice item of each box item's sales order item, in first-seen order;
+			// each is written once after all box items are merged.
+			Map<SalesOrderItemPK, ProformaInvoiceItemPK> pfariPks = new LinkedHashMap<SalesOrderItemPK, ProformaInvoiceItemPK>();
 
 			List<PackingBox> boxs = this.dao
 					.findPackingBoxesByPfNumber(this.vo.getPk()
@@ -103,16 +92,20 @@
 				for (PackingBox packingBox : boxs) {
 					for (PackingBoxItem boxItem : packingBox
 							.getPackingBoxItems()) {
-						// 2.1 get pf po by pf pk.
-						ProformaInvoiceItemPK pfariPk = new ProformaInvoiceItemPK();
-						pfariPk.setPfInvoiceNumber(boxItem.getPk()
-								.getPfInvoiceNumber());
-						pfariPk.setSalesOrderNumber(boxItem.getPk()
-								.getSalesOrderNumber());
-						pfariPk.setSalesOrderItem(boxItem.getPk()
-								.getSalesOrderItemNumber());
-						ProformaInvoiceItem pfari = this.dao
-								.getProformaInvoiceItem(pfariPk);
+						// 2.1 remember the pf item pk of the box item's sales order item.
+						SalesOrderItemPK boxSoItemPk = new SalesOrderItemPK(
+								boxItem.getPk().getSalesOrderNumber(), boxItem
+										.getPk().getSalesOrderItemNumber());
+						if (!pfariPks.containsKey(boxSoItemPk)) {
+							ProformaInvoiceItemPK pfariPk = new ProformaInvoiceItemPK();
+							pfariPk.setPfInvoiceNumber(boxItem.getPk()
+									.getPfInvoiceNumber());
+							pfariPk.setSalesOrderNumber(boxItem.getPk()
+									.getSalesOrderNumber());
+							pfariPk.setSalesOrderItem(boxItem.getPk()
+									.getSalesOrderItemNumber());
+							pfariPks.put(boxSoItemPk, pfariPk);
+						}
 						// Every packing box item on this invoice with the same part and source,
 						// each cached under its own sales order item.
 						List<PackingBoxItemVO> list = this.dao
@@ -126,52 +119,26 @@
 							SalesOrderItemPK soItemPk = new SalesOrderItemPK(
 									pbItemVo.getPk().getSalesOrderNumber(),
 									pbItemVo.getPk().getSalesOrderItemNumber());
-							// With a non-empty entry, only serials not already in it are appended,
-							// compared case-sensitively, e.g. cache "S1,S2" and item "S2,S3" give
-							// "S1,S2,S3"; otherwise the entry is set to the item's serial as is.
-							if (serialCache.containsKey(soItemPk)
-									&& BB2Util.isNotEmptyString(serialCache
-											.get(soItemPk))) {
-								if (BB2Util.isNotEmptyString(pbItemVo
-										.getSerial())) {
-									String serial = serialCache.get(soItemPk);
-									String[] serials = serial.split(",");
-									String pbItemVoSerial = pbItemVo.getSerial();
-									String[] pbItemVoSerials = pbItemVoSerial
-											.split(",");
-									boolean newSerial = true;
-									for (int i = 0; i < pbItemVoSerials.length; i++) {
-										for (int j = 0; j < serials.length; j++) {
-											if (pbItemVoSerials[i]
-													.equals(serials[j])) {
-												newSerial = false;
-												break;
-											}
-										}
-										if (newSerial) {
-											serialCache.put(soItemPk, serialCache.get(soItemPk)+","+pbItemVoSerials[i]);
-										} else {
-											newSerial = true;
-										}
-									}
-								}
-							} else {
-								serialCache
-										.put(soItemPk, pbItemVo.getSerial());
-							}
+							// Serials not yet in the entry are appended, compared ignoring case
+							// and surrounding spaces, blank entries dropped, e.g. cache "S1,S2"
+							// and item "s2, S3,S3" give "S1,S2,S3"; a missing entry counts as empty.
+							serialCache.put(soItemPk, mergeSerials(serialCache
+									.get(soItemPk), pbItemVo.getSerial()));
 						}
-						// The box item's own sales order item decides which cached list goes onto
-						// the proforma invoice item, which is saved even when no list was cached.
-						SalesOrderItemPK soItemPk = new SalesOrderItemPK(
-								boxItem.getPk().getSalesOrderNumber(), boxItem
-										.getPk().getSalesOrderItemNumber());
-						if (serialCache.containsKey(soItemPk)) {
-							String serial = serialCache.get(soItemPk);
-							pfari.setSerial(serial);
-						}
-						this.dao.updateProformaInvoiceItem(pfari);
 					}
 				}
+			}
+
+			// 3. write each sales order item's merged list onto its proforma invoice item once;
+			// the item is saved even when no list was cached.
+			for (Map.Entry<SalesOrderItemPK, ProformaInvoiceItemPK> entry : pfariPks
+					.entrySet()) {
+				ProformaInvoiceItem pfari = this.dao
+						.getProformaInvoiceItem(entry.getValue());
+				if (serialCache.containsKey(entry.getKey())) {
+					pfari.setSerial(serialCache.get(entry.getKey()));
+				}
+				this.dao.updateProformaInvoiceItem(pfari);
 			}
 
 			// Totals are recomputed by countAccount on the freshly loaded invoice before it is
@@ -190,4 +157,76 @@
 
 		return this.vo;
 	}
+
+	/**
+	 * Upper-cases and trims each comma separated serial, drops blank entries and keeps only the
+	 * last occurrence of a repeated serial, e.g. " a,B,,A " gives "B,A". Null gives "".
+	 */
+	private static String cleanSerials(String serial) {
+		if (serial == null) {
+			return "";
+		}
+		List<String> serials = splitSerials(serial.toUpperCase());
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < serials.size(); i++) {
+			boolean lastOccurrence = true;
+			for (int j = i + 1; j < serials.size(); j++) {
+				if (serials.get(i).equalsIgnoreCase(serials.get(j))) {
+					lastOccurrence = false;
+					break;
+				}
+			}
+			if (lastOccurrence) {
+				kept.add(serials.get(i));
+			}
+		}
+		return joinSerials(kept);
+	}
+
+	/**
+	 * Appends to the existing list every incoming serial it does not hold yet, compared
+	 * ignoring case, keeping the first spelling seen. Null lists count as empty.
+	 */
+	private static String mergeSerials(String existing, String incoming) {
+		List<String> merged = splitSerials(existing);
+		for (String candidate : splitSerials(incoming)) {
+			boolean newSerial = true;
+			for (String known : merged) {
+				if (known.equalsIgnoreCase(candidate)) {
+					newSerial = false;
+					break;
+				}
+			}
+			if (newSerial) {
+				merged.add(candidate);
+			}
+		}
+		return joinSerials(merged);
+	}
+
+	private static List<String> splitSerials(String serial) {
+		List<String> serials = new ArrayList<String>();
+		if (serial == null) {
+			return serials;
+		}
+		String[] parts = serial.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				serials.add(part);
+			}
+		}
+		return serials;
+	}
+
+	private static String joinSerials(List<String> serials) {
+		StringBuilder result = new StringBuilder();
+		for (String serial : serials) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(serial);
+		}
+		return result.toString();
+	}
 }
